The PIN screen builds its "attempts remaining" text exactly once, when the view is created, from SimState.pukRemainingAttempts. If that count changes while the fragment's view stays alive, for example while another screen covers it, the text goes stale. The user then returns to an outdated number, and the number shown is exactly what should warn them before the card locks. The attempts text should be rebuilt from the current count whenever the screen resumes. The seven-level nested setup around it should become readable, and its order and failure behaviour should stay as they are.

Today onViewCreated does all of its setup inside seven nested if/else blocks. Before every step it reads this.binding again. It masks the three entry fields with input type 129, fills attemptsText by formatting R.string.sim_attempt with String.valueOf(SimState.pukRemainingAttempts), attaches a PinInputWatcher built with code 1 to the second field, and routes the confirm and skip buttons to actionClickListener. Every else branch is the same two lines: Checks.throwUninitialized("mBinding") followed by throw null. The comment above the attempts step already admits the value "is read once here and not refreshed while the view stays shown". onResume only posts LoadingImageControl(false) on EventBus2.

The user-facing gap is that refresh. The count lives in SimState, which other parts of the program probably update after a failed entry or a status response. The fragment only copies the count into the TextView at view creation, so any later change goes unseen until the view is rebuilt from scratch. Here is a concrete case. The view is created with pukRemainingAttempts at 3, so attemptsText shows sim_attempt formatted with "3". The count then drops to 2 while another screen is on top, and the user comes back. Under the present code the screen still shows the text built from "3". Under the new code onResume rebuilds it from "2".

To refresh on resume I need the attempts logic in one place that both onViewCreated and onResume can call. I also don't want onResume to grow another copy of the getString, checkExpressionValue, String.format and setText sequence. So I am pulling that sequence into a private showRemainingAttempts(CpeInfoBinding) that keeps the same calls in the same order. The template is fetched, checked with the same expression string, and formatted with a one-element array copy holding the stringified count. The result goes into attemptsText.

Once that step is a method call, the nesting around it stops making sense. That is the second half of this rework. Each level exists only to re-read this.binding and fail with the same two lines. A private requireBinding() can do exactly that. It reads the field once, calls Checks.throwUninitialized("mBinding") and throw null when it is null, and otherwise returns it. onViewCreated then becomes a flat run of statements, each starting from requireBinding(). The guarantee from the old comment still holds: a null found at any step stops setup right there, with everything before it already done.

I thought about reading the binding once at the top of onViewCreated and reusing that local. That would be simpler, but it would change behaviour. The old code deliberately reads the field before every step, and PinInputWatcher and DelayedActionTask both read owner.binding or fragment.binding from outside. So the field is shared state, and I would rather not silently switch to a snapshot. Calling requireBinding() once per step keeps the same number and order of reads.

The order needs care in one place. In the present code the binding is read, and found non-null, before the PinInputWatcher is constructed. If I wrote new PinInputWatcher(this, 1) first and called requireBinding() afterwards, a null binding would leave a watcher constructed that the old code never built. So I fetch the second entry field through requireBinding() first, then construct the watcher inline and attach it. The attempts step has the same shape. The old code reads the binding before calling getString, and passing requireBinding() as the argument to showRemainingAttempts evaluates it before the method body runs, so that order is kept too.

onResume needs a different policy from onViewCreated. A missing binding in onViewCreated is a programming error and should keep failing loudly, as it does now. In onResume, throwing would be a new failure mode that no caller expects today. BaseFragment2's lifecycle probably calls onCreateView before any resume, but I have not confirmed that. So onResume refreshes the text only when this.binding is non-null and otherwise does nothing. The EventBus2 post stays first and unchanged, so the loading indicator is still turned off on every resume whether or not a refresh happens.

Between onViewCreated and the first onResume, the text is now built twice from the same count. That costs one extra getString and setText, and it is harmless: the second write gives the same string unless the count changed in between, and if it did, the newer value is the one we want. I prefer this to tracking whether a refresh is needed. A flag like that would add state for nothing and could itself go stale.

Nothing visible to callers changes shape. The public binding field, actionClickListener, and the overridden lifecycle signatures all stay. The five files that only call new WifiPasswordFragment() are unaffected. PinInputWatcher and DelayedActionTask still read the same public field. The two new methods are private. The input type 129, the watcher code 1, the "mBinding" name passed to throwUninitialized, and the expression string passed to checkExpressionValue are all kept character for character.

Several comments become false or incomplete and need mending. The file header says only that each resume posts LoadingImageControl(false), and it needs to mention the refresh. The "read once here and not refreshed" remark goes away because it no longer holds; its explanation of the format argument moves into showRemainingAttempts. The comment on the binding re-reads is reworded so it points at requireBinding. The note in onCreateView says the field is stored first because onViewCreated depends on it, and it should now name onResume too.

For tests, the important case is a count that changes between creation and resume. Create the view with SimState.pukRemainingAttempts at 3, set it to 2, call onResume, and check that attemptsText holds sim_attempt formatted with "2". A second test should call onResume with the binding never inflated. It should post LoadingImageControl(false) and not throw.

The failure paths of onViewCreated should also be tested. With binding null from the start, it must throw before touching anything. With binding set, it must mask all three fields, attach exactly one watcher to the second field, and give both buttons the same listener. These tests guard the flattening: they show that the restructuring changed no order and dropped no step.

@@ -3,7 +3,9 @@
  * and onViewCreated then masks the three entry fields, shows the remaining attempts from
  * SimState.pukRemainingAttempts, watches the second field with PinInputWatcher, and routes confirm
  * and skip clicks to one ScreenClickListener. onCreateView must run first, because onViewCreated
- * throws when the binding is null. Each resume posts LoadingImageControl(false) on EventBus2.
+ * throws when the binding is null. Each resume posts LoadingImageControl(false) on EventBus2 and,
+ * once the binding exists, rebuilds the attempts text from the current
+ * SimState.pukRemainingAttempts, so a count that changed while the screen was covered is shown.
  */
 package unnamed;
 
@@ -34,86 +36,63 @@
     public final void onResume() {
         super.onResume();
         EventBus2.instance.post(new LoadingImageControl(false));
+        // The count may have changed while another screen was on top, so the text is rebuilt on
+        // every resume. Without a binding there is no view to update yet, and nothing is done.
+        CpeInfoBinding binding = this.binding;
+        if (binding != null) {
+            showRemainingAttempts(binding);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
-        // binding is re-read before every use; whichever read finds null ends in
-        // Checks.throwUninitialized followed by throw null, leaving setup done only up to that
-        // step.
-        CpeInfoBinding binding = this.binding;
-
-        if (binding != null) {
-            // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-            ((EditText) binding.pinEntry1).setInputType(129);
-            binding = this.binding;
-
-            if (binding != null) {
-                ((EditText) binding.pinEntry2).setInputType(129);
-                binding = this.binding;
-
-                if (binding != null) {
-                    ((EditText) binding.pinEntry3).setInputType(129);
-                    binding = this.binding;
-
-                    if (binding != null) {
-                        String attemptsTemplate = getString(R.string.sim_attempt);
-                        Checks.checkExpressionValue("getString(R.string.sim_attempt)", attemptsTemplate);
-                        // The count is converted to a string and passed as the single format
-                        // argument; with 3 attempts left, a %s in sim_attempt becomes 3. The value
-                        // is read once here and not refreshed while the view stays shown.
-                        String currentAttempts = String.format(attemptsTemplate, Arrays.copyOf(new Object[]{String.valueOf(SimState.pukRemainingAttempts)}, 1));
-                        ((TextView) binding.attemptsText).setText(currentAttempts);
-                        binding = this.binding;
-
-                        if (binding != null) {
-                            // Only the second entry field gets a watcher, built with code 1.
-                            PinInputWatcher textWatcher = new PinInputWatcher(this, 1);
-                            ((EditText) binding.pinEntry2).addTextChangedListener(textWatcher);
-                            binding = this.binding;
-
-                            if (binding != null) {
-                                ((TextView) binding.confirmButton).setOnClickListener(actionClickListener);
-                                binding = this.binding;
-
-                                if (binding != null) {
-                                    ((TextView) binding.skipButton).setOnClickListener(actionClickListener);
-                                } else {
-                                    Checks.throwUninitialized("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        } else {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        // binding is re-read through requireBinding before every step; whichever read finds null
+        // ends in Checks.throwUninitialized followed by throw null, leaving setup done only up to
+        // that step.
+        // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+        ((EditText) requireBinding().pinEntry1).setInputType(129);
+        ((EditText) requireBinding().pinEntry2).setInputType(129);
+        ((EditText) requireBinding().pinEntry3).setInputType(129);
+        showRemainingAttempts(requireBinding());
+        // Only the second entry field gets a watcher, built with code 1. The binding is read
+        // before the watcher is built, so a null binding leaves no watcher constructed.
+        EditText secondEntry = (EditText) requireBinding().pinEntry2;
+        secondEntry.addTextChangedListener(new PinInputWatcher(this, 1));
+        ((TextView) requireBinding().confirmButton).setOnClickListener(actionClickListener);
+        ((TextView) requireBinding().skipButton).setOnClickListener(actionClickListener);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameter("inflater", inflater);
-        // Stored before root is read, since onViewCreated depends on this field.
+        // Stored before root is read, since onViewCreated and onResume depend on this field.
         this.binding = CpeInfoBinding.inflate(inflater, container);
         return (View) ((RelativeLayout) binding.root);
     }
+
+    /**
+     * Reads the binding field afresh, failing through Checks.throwUninitialized when onCreateView
+     * has not stored it.
+     */
+    private CpeInfoBinding requireBinding() {
+        CpeInfoBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Writes the remaining attempts, as they stand in SimState now, into the attempts text.
+     */
+    private void showRemainingAttempts(CpeInfoBinding binding) {
+        String attemptsTemplate = getString(R.string.sim_attempt);
+        Checks.checkExpressionValue("getString(R.string.sim_attempt)", attemptsTemplate);
+        // The count is converted to a string and passed as the single format argument; with 3
+        // attempts left, a %s in sim_attempt becomes 3.
+        String currentAttempts = String.format(attemptsTemplate, Arrays.copyOf(new Object[]{String.valueOf(SimState.pukRemainingAttempts)}, 1));
+        ((TextView) binding.attemptsText).setText(currentAttempts);
+    }
 }
